The renderer copes badly with frame size. The mask buffer is allocated once for the first frame's dimensions. If the camera later delivers larger frames, the segmenter writes into a buffer that is too small. The mask texture keeps its old size too.

Backgrounds are also scaled to whatever frame size was last seen. That means the default background, which loads before any frame has been processed, is scaled to zero by zero. A resolution change never rescales it.

The renderer should follow the real frame size. Mask storage should be rebuilt when the size changes, and the background should always match the current frames.

Today `process()` stores the incoming `width` and `height` into fields, but only after two early returns: one when the segmenter is not ready, and one when `bgBitmap` is null. The mask buffer is created lazily with `width * height * 4` bytes the first time it is null. After that it is only cleared, never resized. The only thing that drops it is `reset()`. The mask texture works the same way: `EglUtils.loadTexture` is handed the previous `textureId` on every frame and probably reuses it.

Two problems follow from this. The first is about size changes. A session that starts at 640 by 480 allocates 1,228,800 bytes. If the frames then become 1280 by 720, `nativeSegmentProcessBufferRgba` is told the new size and handed the same 1,228,800-byte buffer, although it needs 3,686,400 bytes. Native code writing a mask that large into that buffer runs past its end. The texture is also probably updated in place with a size it was not created for. The caller passes `width` and `height` on every frame, so nothing in the signature promises they stay fixed.

The second problem concerns the background. `applyCardBackground` scales the loaded image with `BitmapUtils.resize(bgBitmap, width, height)`, using whatever the fields hold at that moment. `initSegment` queues `reloadDefaultBackground()` on the single scheduler before any frame can be accepted. Even after `ready` is set, `process()` returns at the `bgBitmap == null` check before it records the size. The result is that the default background is always scaled with width 0 and height 0. That probably throws inside the Rx subscriber or produces a useless bitmap. Beyond that, a later frame size change never reaches the filter's background copy. `init()` makes things worse by handing the filter the unscaled `bgBitmap` when one happens to exist already.

The goal is for both the mask storage and the filter's background to track the actual frame size. I want to split these into two pieces of state with their own guards, rather than patching the single allocation line.

For the mask, I will remember the size the buffer was made for in `maskWidth` and `maskHeight`. A small helper called under `lock` compares that size against the incoming frame. When they differ, or when no buffer exists, it reallocates the direct buffer and deletes the existing mask texture so the next `loadTexture` starts from -1 and allocates one of the right shape. It also sets `frameCount` back to 0. That last step matters: the segmenter is told whether a frame continues a sequence, and any temporal state it keeps belongs to the old resolution. Starting a new sequence is the honest signal. Because the helper runs inside `process()` on the rendering thread, deleting the texture there is safe in a way it would not be from `reset()`.

The helper compares exact dimensions, not the pixel count. A switch from 640 by 480 to 480 by 640 keeps the same byte count but changes the texture's shape. Dimensions are passed swapped in several places, so a product comparison would leave the texture in the wrong layout.

For the background, the cleanest fix the existing code points to is to keep `bgBitmap` as the unscaled original, which it already is. I will also record the size of the copy last handed to the filter, in `bgScaledWidth` and `bgScaledHeight`. A single routine then hands the filter a fresh scaled copy whenever that recorded size differs from the frame size. It does nothing while the size is unknown (zero) or no bitmap is loaded. It also does nothing when there is no filter yet, and in that case it leaves the recorded size at zero so the work is retried.

Both the loader thread and the rendering thread call this routine. Loads call it right after decoding. `process()` calls it on every frame, where it is a cheap comparison except on the first frame after a load, a new filter, or a size change.

Concurrency is the reason for a separate `bgLock`. Loads run on the single Rx thread while frames run on the GL thread. Without a lock, a frame could be rescaling the old image at the same moment a load installs a new one, and the last `setBackground` would win with the stale picture. I hold `bgLock` around installing the new bitmap, resetting the recorded size and scaling. Decoding stays outside it, so a slow load does not stall frames. I do not reuse `lock` for this, because that would make background loads wait on native segmentation calls for no reason.

`bgBitmap`, `width` and `height` become volatile. They are written on one thread and read on the other: `process()` reads `bgBitmap` without the lock, and the loader reads the frame size.

`process()` now records the frame size before the `bgBitmap == null` check. Consider the case where frames arrive while no background is set, and a background is chosen afterward. The load can then scale to the real size immediately instead of deferring. The early return for a missing background is unchanged, so callers still get -1 in exactly the same situations. `loadBitmap` stops assigning the field itself, so the assignment happens under the lock. `applyCardBackground` still stores whatever the loader returns, including null, so a failed load still clears the background as it did before. An empty or NONE selection still saves the choice first and then clears the bitmap.

`init()` creates a new filter that holds no background. Instead of handing it the unscaled bitmap, it forgets the recorded scaled size and asks the routine to scale. If a frame size is already known, the filter receives a correctly sized copy at once. Otherwise the first frame supplies it. `reset()` also zeroes `maskWidth` and `maskHeight` alongside dropping the buffer, so the next session's first frame allocates fresh storage. The comments on the fields, on the mask allocation, on `setBackground` and in the class header described the once-per-session allocation and the old handoff, and I am updating them to match.

Two worked examples show the difference. In the first, the default card loads before any frame is accepted. Currently the loader calls `resize` with 0 and 0. With the change, `scaleBackgroundLocked(0, 0)` returns without touching the filter, and the first 1280 by 720 frame scales the card to 1280 and 720 before filtering. In the second, frames go from 640 by 480 to 1280 by 720. Currently the buffer stays at 1,228,800 bytes and the old texture id is reused. With the change, the first larger frame allocates 3,686,400 bytes, drops the old texture, passes `frameCount` 0 to the segmenter, and rescales the background to 1280 by 720.

A public `setBackground` call from outside still goes straight to the filter. That copy will be replaced at the next size change or load, which seems right for a renderer whose background is supposed to match its frames.

Tests should pin down the following. A size change reallocates the mask buffer to width times height times 4 and makes the segmenter see frame index 0 once, then 1. A repeated size reallocates nothing. A background loaded before any frame is scaled exactly once, on the first frame, to that frame's size. Choosing NONE still makes `process()` return -1. After `reset()` and a new `init()`, the first frame allocates fresh storage even if the size matches the previous session.

@@ -5,7 +5,10 @@
  * Background loads are queued on that same thread. Each process() call reads the camera texture
  * into an RGBA buffer with the device rotation, segments it into a mask, uploads the mask as a
  * texture and filters it against the background. The ready flag and the lock object keep process()
- * from touching the native segmenter while reset() tears it down.
+ * from touching the native segmenter while reset() tears it down. The mask buffer, mask texture and
+ * the filter's scaled background all follow the frame size: a frame of a new size rebuilds the mask
+ * storage and hands the filter a background copy of that size. bgLock orders background loads with
+ * the frames that rescale them.
  */
 package unnamed;
 
@@ -47,7 +50,11 @@
      */
     private final AtomicBoolean ready = new AtomicBoolean(false);
 
-    private Bitmap bgBitmap;
+    /**
+     * Unscaled background image; the filter only ever receives scaled copies of it. Written under
+     * bgLock, read without it by process() for the null check.
+     */
+    private volatile Bitmap bgBitmap;
     private BackgroundProcessor bgProcessor;
     private RenderListener listener;
     /**
@@ -57,10 +64,12 @@
     private long segmentCostMs;
     private long renderCostMs;
     /**
-     * Frame size recorded by the latest process() call; background images are resized to it.
-     */
-    private int width;
-    private int height;
+     * Frame size recorded by the latest process() call that passed the ready check, including
+     * calls that return early for a missing background; background images are scaled to it. Zero
+     * until such a frame arrives.
+     */
+    private volatile int width;
+    private volatile int height;
     /**
      * Reused for both the read rotation and the filter rotation in each frame.
      */
@@ -77,6 +86,22 @@
      */
     private int frameCount = 0;
     private ByteBuffer maskBuffer;
+    /**
+     * Size the current mask buffer and mask texture were made for; a frame of any other size
+     * replaces both. Zero when nothing is allocated. Guarded by lock.
+     */
+    private int maskWidth = 0;
+    private int maskHeight = 0;
+    /**
+     * Size of the background copy last handed to the filter; zero means the filter holds no copy
+     * matching bgBitmap and the next frame or load must scale one. Guarded by bgLock.
+     */
+    private int bgScaledWidth = 0;
+    private int bgScaledHeight = 0;
+    /**
+     * Guards bgBitmap and the scaled background handoff between loads and frames.
+     */
+    private final Object bgLock = new Object();
 
     public HumanSegmentRenderer(Context context) {
         this.context = context;
@@ -89,8 +114,8 @@
     private final TakePictureUtil pictureUtil = new TakePictureUtil();
 
     private Bitmap loadBitmap(String bgImageName) {
-        bgBitmap = BackgroundLoader.load(context, bgImageName);
-        return bgBitmap;
+        // The caller installs the result under bgLock.
+        return BackgroundLoader.load(context, bgImageName);
     }
 
     // Must called on non-Main Thread
@@ -168,16 +193,48 @@
         BackgroundLoader.save(context, bgImageName);
 
         if (TextUtils.isEmpty(bgImageName) || BgType.NONE.getCardName().equals(bgImageName)) {
-            bgBitmap = null;
-            return;
-        }
-
-        loadBitmap(bgImageName);
-        if (bgBitmap != null) {
-            // The filter gets a copy scaled to the last frame size, while bgBitmap keeps the
-            // unscaled image.
-            final Bitmap resized = BitmapUtils.resize(bgBitmap, width, height);
-            setBackground(resized);
+            synchronized (bgLock) {
+                bgBitmap = null;
+                bgScaledWidth = 0;
+                bgScaledHeight = 0;
+            }
+            return;
+        }
+
+        // Decoded outside bgLock so frames keep using the previous background meanwhile.
+        final Bitmap loaded = loadBitmap(bgImageName);
+        synchronized (bgLock) {
+            bgBitmap = loaded;
+            bgScaledWidth = 0;
+            bgScaledHeight = 0;
+            // Before the first frame the size is still zero; process() scales the image then.
+            scaleBackgroundLocked(width, height);
+        }
+    }
+
+    /**
+     * Hands the filter a copy of bgBitmap scaled to the given frame size unless it already holds
+     * one of that size. Callers hold bgLock. Does nothing while the size is unknown, no background
+     * is loaded or no filter exists, leaving the recorded size as it is so a later call retries.
+     */
+    private void scaleBackgroundLocked(int frameWidth, int frameHeight) {
+        if (bgBitmap == null || filter == null || frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        if (bgScaledWidth == frameWidth && bgScaledHeight == frameHeight) {
+            return;
+        }
+        // The filter gets the scaled copy, while bgBitmap keeps the unscaled image so later size
+        // changes scale from the original.
+        final Bitmap resized = BitmapUtils.resize(bgBitmap, frameWidth, frameHeight);
+        setBackground(resized);
+        bgScaledWidth = frameWidth;
+        bgScaledHeight = frameHeight;
+    }
+
+    private void ensureBackgroundSize(int frameWidth, int frameHeight) {
+        synchronized (bgLock) {
+            scaleBackgroundLocked(frameWidth, frameHeight);
         }
     }
 
@@ -192,6 +249,27 @@
             EglUtils.deleteTexture(new int[]{textureId});
             textureId = -1;
         }
+    }
+
+    /**
+     * Makes the mask buffer and mask texture match the frame size. Called with lock held on the
+     * rendering thread. A new size drops the old texture so loadTexture creates one of the new
+     * shape, and restarts frameCount so the segmenter treats the next frame as a first frame.
+     * Dimensions are compared exactly, since a swapped size keeps the byte count but not the
+     * texture shape.
+     */
+    private void ensureMaskStorage(int frameWidth, int frameHeight) {
+        if (maskBuffer != null && maskWidth == frameWidth && maskHeight == frameHeight) {
+            return;
+        }
+        if (textureId != -1) {
+            EglUtils.deleteTexture(new int[]{textureId});
+            textureId = -1;
+        }
+        frameCount = 0;
+        maskBuffer = ByteBuffer.allocateDirect(frameWidth * frameHeight * 4);
+        maskWidth = frameWidth;
+        maskHeight = frameHeight;
     }
 
     private void capturePicture(String filename, ByteBuffer buffer, int width, int height) {
@@ -242,10 +320,12 @@
         bgProcessor.setBufferSize(MAX_BATCH);
 
         filter = new GpuFilter();
-        // The background may not have loaded yet; applyCardBackground later hands it over through
-        // setBackground.
-        if (bgBitmap != null) {
-            filter.setBgBitmap(bgBitmap);
+        // A new filter holds no background; forgetting the scaled size makes this call, once a
+        // frame size is known, or else the next frame hand it a copy of bgBitmap at frame size.
+        synchronized (bgLock) {
+            bgScaledWidth = 0;
+            bgScaledHeight = 0;
+            scaleBackgroundLocked(width, height);
         }
         filter.setMatrix(EglUtils.IDENTITY_MATRIX);
 
@@ -272,12 +352,17 @@
             return -1;
         }
 
+        // Recorded before the background check so a background loaded later scales to the real
+        // frame size straight away.
+        this.width = width;
+        this.height = height;
+
         if (bgBitmap == null) {
             return -1;
         }
 
-        this.width = width;
-        this.height = height;
+        // Cheap unless a load, a new filter or a size change left the filter's copy stale.
+        ensureBackgroundSize(width, height);
         int degree = DeviceOrientationListener.getOrientation().getAngle();
         int segTexId;
         synchronized (lock) {
@@ -301,11 +386,9 @@
             ByteBuffer oes = bufferHolder.getBufferFromTexture(texture2DId, mvpMatrix,
                     EglUtils.IDENTITY_MATRIX, height, width, GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
 
-            // Allocated once per session at 4 bytes per pixel, e.g. 480 by 480 gives 921600 bytes;
-            // reset() drops it so the next frame reallocates.
-            if (maskBuffer == null) {
-                maskBuffer = ByteBuffer.allocateDirect(width * height * 4);
-            }
+            // 4 bytes per pixel, e.g. 480 by 480 gives 921600 bytes; reallocated whenever the frame
+            // size differs from the one it was made for, and after reset() drops it.
+            ensureMaskStorage(width, height);
             ((Buffer) maskBuffer).clear();
             long start = System.currentTimeMillis();
 
@@ -372,6 +455,8 @@
         synchronized (lock) {
             frameCount = 0;
             maskBuffer = null;
+            maskWidth = 0;
+            maskHeight = 0;
             segmenter.nativeSegmentClear();
             segmenter.nativeSegmentDestroy();
             bgProcessor.release();
@@ -380,7 +465,8 @@
     }
 
     public void setBackground(final Bitmap bitmap) {
-        // No-op before init() creates the filter; init() then applies bgBitmap itself.
+        // No-op before init() creates the filter; init() or the first frame then hands over a
+        // scaled bgBitmap. A bitmap set here is replaced at the next load or frame size change.
         if (filter != null) {
             filter.setBgBitmap(bitmap);
         }
